A CardInfo bean can hand out its whole row as a positional array, but there is no way to give it one back. Code that has a row in column order must call fourteen setters by hand and know the order itself, and since every column is a string, two swapped positions go unnoticed. Let the bean be filled from a complete row in the same column order it returns, refusing a row of any other size without altering the bean. The order should be stated in one place. What the bean returns today must stay the same.

The bean meets the rest of the program in two ways: named getters and setters, and positional arrays. The positional side only goes outward. getValues builds an array of fourteen getter results in schema order and getKeyValues builds a shorter one with token and tokenSn. Nothing takes an array in, so a caller holding a row in column order has to translate positions into setter calls itself.

That translation is where mistakes would creep in. Every column is a String, so the compiler cannot tell an expiry date from an effective date or a priority from a default flag. If somebody writes position 5 into the effective date and position 4 into the expiry date, everything compiles, the bean looks complete, and the wrong values sit under plausible names. The comment on getValues already warns of the same hazard in the outgoing direction: a missing or reordered getter puts values under the wrong column names.

The root of it is that the order exists only as the sequence of calls inside one long array literal. A second method going the other way would need a second copy of that sequence, and the two could drift apart. So I want the order written down as data first, and then have both directions read it.

I name each position as a private int constant, TOKEN = 0 through UPDATE_DATE = 13, with COLUMN_COUNT = 14 beside them and KEY_COLUMNS listing TOKEN and TOKEN_SN. Two small private methods, readColumn and writeColumn, switch on those constants and go through the ordinary getters and setters. getValues becomes a loop over all positions, getKeyValues a loop over KEY_COLUMNS, and the new public setValues a loop in the opposite direction.

The simplest alternative is to leave getValues alone and write setValues as fourteen lines such as setToken(values[0]). It is shorter, but it gives the bean two independent statements of the order, which is exactly the weakness I want to remove. With named positions, moving a column means changing its number, and both directions follow. If two constants ended up with the same number, the switches would have duplicate case labels and the class would not compile.

Another alternative is to drop the separate fields and keep the row as one String array inside the bean. That makes both bulk methods trivial, but it means reworking every accessor, and anything that looks at the fields by reflection would probably break. An enum whose constants each carry a read and a write method would also work and keeps the pair together, at the price of an extra class per column. For fourteen plain strings, int constants and two switches seem proportionate.

I keep the calls going through getToken, setToken and the rest and do not touch the fields directly. The present getValues line calls the getters, so a subclass that overrides one of them sees its override used in the array. Reading through the getters keeps that, and writing through the setters gives the same property in the other direction.

Take a bean with token "t1", tokenSn "1" and status "00" and nothing else set. Under the present lines getValues gives fourteen entries: "t1", "1", "00" and then eleven nulls, and getKeyValues gives "t1", "1". Under the new lines the loop asks readColumn for positions 0 to 13 and gets the same entries in the same places, and the key loop gives the same pair. Each call still builds a fresh array, so a caller that alters the result does not alter the bean.

Now go the other way with a row that has "240101" at position 4 and "291231" at position 5. Today there is nothing to pass it to; the caller picks the two setters and can pick them the wrong way round. With setValues, position 4 is EFFECTIVE_DATE and lands in setEffectiveDate, position 5 is EXPIRY_DATE and lands in setExpiryDate, and getValues afterwards returns both where they came from.

Size is the one thing setValues can check honestly. A row of thirteen or fifteen entries probably comes from a query with a different column list, and guessing which one is missing would shift everything after it. So any length other than COLUMN_COUNT raises an IllegalArgumentException, and for thirteen entries the text is "cardInfo row needs 14 values, got 13". The check stands before the loop, so a refused row leaves every field of the bean as it was.

A null entry inside a row of the right size is legitimate, because an unset column is null in the array getValues returns. setValues therefore writes null as null, and it overwrites a value the bean held before: it replaces the row and does not merge into it. I say so in its comment, since somebody might otherwise expect nulls to be skipped. A null array is simply a caller's error and fails with a NullPointerException on the length check, also before anything is written.

Both switches end in a default branch that throws IllegalArgumentException. In normal use it is unreachable, as the loops only run over known positions. It matters when a column is added later: if COLUMN_COUNT is raised but a case is forgotten, the first getValues or setValues call fails loudly and does not leave a silent hole. What this cannot catch is the constants disagreeing with TableSchema.cardInfo itself. That agreement is still kept by hand, as it is now, and the comment on the constants says so.

Existing callers need no change. The card application code sets status, default flag and a few others by name, and the download code copies named properties off a downloaded card; neither starts from a positional row, so the named setters remain the right tool there. Whether the code that reads rows from the database should move over to setValues is a separate question that has to be checked against how it orders its columns.

A test should pin the order down with fourteen distinct strings, so that any swap shows. Fill a bean through the named setters, compare getValues against the expected literal array, pass that array to setValues on a new bean, and compare every named getter. Beyond that, I would check that getKeyValues gives token then tokenSn, that thirteen and fifteen entries are both refused with the earlier values still in place, and that a null entry clears a column that was set before.

@@ -1,7 +1,9 @@
 /*
  * Holds one CardInfo row as fourteen string fields and exposes it through DbEntity as positional
- * arrays that follow TableSchema.cardInfo. getValues returns every column in schema order, while
- * getKeyValues returns only token and tokenSn, the two-column key. The timestamp setters come from
+ * arrays that follow TableSchema.cardInfo. getValues returns every column in schema order,
+ * setValues takes a complete row in that same order, and getKeyValues returns only token and
+ * tokenSn, the two-column key. The column positions are named once, as constants, and all three
+ * methods work from them. The timestamp setters come from
  * the interface, so generic code can set them. toString delegates to TableSchema.formatBean, which
  * pairs the values from getValues with the schema's column names.
  */
@@ -14,6 +16,35 @@
  * CardInfo 表映射
  */
 public class TblCardInfo implements DbEntity {
+  /**
+   * Position of each column in TableSchema.cardInfo. This is the only place in the bean that states
+   * the order, and it has to be kept in step with the schema by hand.
+   */
+  private static final int TOKEN = 0;
+  private static final int TOKEN_SN = 1;
+  private static final int STATUS = 2;
+  private static final int PAN_LAST4 = 3;
+  private static final int EFFECTIVE_DATE = 4;
+  private static final int EXPIRY_DATE = 5;
+  private static final int DEFAULT_CARD = 6;
+  private static final int PRIORITY = 7;
+  private static final int CARD_PRN = 8;
+  private static final int MAIN_CARD_NUM = 9;
+  private static final int PARAM_UPD_NUM = 10;
+  private static final int APPLY_DATE_TIME = 11;
+  private static final int CREATE_DATE = 12;
+  private static final int UPDATE_DATE = 13;
+
+  /**
+   * Number of columns in a complete row; positions run from 0 to COLUMN_COUNT - 1.
+   */
+  private static final int COLUMN_COUNT = 14;
+
+  /**
+   * Positions of the key columns, in key order.
+   */
+  private static final int[] KEY_COLUMNS = {TOKEN, TOKEN_SN};
+
   /**
    * Field order matches the cardInfo column list; every field is a String and starts as null.
    */
@@ -37,13 +68,17 @@
   private String updateDate;
 
   /**
-   * Returns fourteen entries whose positions must line up one for one with TableSchema.cardInfo;
-   * formatBean reads entry i as column i, so a missing or reordered getter would put values under
-   * the wrong column names.
+   * Returns a new array of fourteen entries whose positions must line up one for one with
+   * TableSchema.cardInfo; formatBean reads entry i as column i, so a wrong position constant would
+   * put values under the wrong column names.
    */
   @Override
   public String[] getValues() {
-    return new String[]{this.getToken(), this.getTokenSn(), this.getStatus(), this.getPanLast4(), this.getEffectiveDate(), this.getExpiryDate(), this.getDefaultCard(), this.getPriority(), this.getCardPrn(), this.getMainCardNum(), this.getParamUpdNum(), this.getApplyDateTime(), this.getCreateDate(), this.getUpdateDate()};
+    String[] values = new String[COLUMN_COUNT];
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      values[column] = readColumn(column);
+    }
+    return values;
   }
 
   /**
@@ -52,7 +87,30 @@
    */
   @Override
   public String[] getKeyValues() {
-    return new String[]{this.getToken(), this.getTokenSn()};
+    String[] keyValues = new String[KEY_COLUMNS.length];
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      keyValues[i] = readColumn(KEY_COLUMNS[i]);
+    }
+    return keyValues;
+  }
+
+  /**
+   * Replaces the whole row with the given values, which must be in the order getValues returns
+   * them. A null entry is written as null, so it clears whatever that column held before.
+   *
+   * @param values one entry per cardInfo column
+   * @throws IllegalArgumentException if the number of entries differs from the number of columns;
+   *         the bean is left unchanged in that case
+   */
+  public void setValues(String[] values) {
+    // Checked before the first write, so a row of the wrong size never fills the bean halfway.
+    if (values.length != COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "cardInfo row needs " + COLUMN_COUNT + " values, got " + values.length);
+    }
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      writeColumn(column, values[column]);
+    }
   }
 
   /**
@@ -151,6 +209,45 @@
    */
   public String getUpdateDate() {
     return updateDate;
+  }
+
+  /**
+   * Reads the column at the given position through its getter. The cases must cover every position
+   * below COLUMN_COUNT, as those of writeColumn do.
+   */
+  private String readColumn(int column) {
+    switch (column) {
+      case TOKEN:
+        return this.getToken();
+      case TOKEN_SN:
+        return this.getTokenSn();
+      case STATUS:
+        return this.getStatus();
+      case PAN_LAST4:
+        return this.getPanLast4();
+      case EFFECTIVE_DATE:
+        return this.getEffectiveDate();
+      case EXPIRY_DATE:
+        return this.getExpiryDate();
+      case DEFAULT_CARD:
+        return this.getDefaultCard();
+      case PRIORITY:
+        return this.getPriority();
+      case CARD_PRN:
+        return this.getCardPrn();
+      case MAIN_CARD_NUM:
+        return this.getMainCardNum();
+      case PARAM_UPD_NUM:
+        return this.getParamUpdNum();
+      case APPLY_DATE_TIME:
+        return this.getApplyDateTime();
+      case CREATE_DATE:
+        return this.getCreateDate();
+      case UPDATE_DATE:
+        return this.getUpdateDate();
+      default:
+        throw new IllegalArgumentException("unknown cardInfo column: " + column);
+    }
   }
 
   /**
@@ -256,6 +353,58 @@
   }
 
   /**
+   * Writes the column at the given position through its setter; the counterpart of readColumn.
+   */
+  private void writeColumn(int column, String value) {
+    switch (column) {
+      case TOKEN:
+        this.setToken(value);
+        break;
+      case TOKEN_SN:
+        this.setTokenSn(value);
+        break;
+      case STATUS:
+        this.setStatus(value);
+        break;
+      case PAN_LAST4:
+        this.setPanLast4(value);
+        break;
+      case EFFECTIVE_DATE:
+        this.setEffectiveDate(value);
+        break;
+      case EXPIRY_DATE:
+        this.setExpiryDate(value);
+        break;
+      case DEFAULT_CARD:
+        this.setDefaultCard(value);
+        break;
+      case PRIORITY:
+        this.setPriority(value);
+        break;
+      case CARD_PRN:
+        this.setCardPrn(value);
+        break;
+      case MAIN_CARD_NUM:
+        this.setMainCardNum(value);
+        break;
+      case PARAM_UPD_NUM:
+        this.setParamUpdNum(value);
+        break;
+      case APPLY_DATE_TIME:
+        this.setApplyDateTime(value);
+        break;
+      case CREATE_DATE:
+        this.setCreateDate(value);
+        break;
+      case UPDATE_DATE:
+        this.setUpdateDate(value);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown cardInfo column: " + column);
+    }
+  }
+
+  /**
    * The text lists all fourteen columns in schema order, for example {token='t1', tokenSn='1',
    * status='null', ...}, and unset fields appear as 'null'.
    */
